The permission tree has groups with permissions under them, but a caller can only ask whether a user holds one named permission. Asking about a group normally answers false even for a user who holds everything under it, because groups themselves are not granted. Code that wants to know whether a module is worth offering has to know every permission in it and ask for each, one query at a time. Let callers ask, with one query, whether a user holds at least one permission anywhere under a given group. Answers about single permissions must stay as they are.

hasPermission takes a company, a user name and one permission id, and runs a count query that joins UserRole to RolePermission and compares rp.pk.permissionId with that single id. Any row means true. That suits code guarding one action, but it is the only question the class answers about what a user holds, and it has no idea that permissions are arranged in groups.

The arrangement is already in memory. The permissions map holds the whole tree, each entry with its id, its parent id and a flag that separates real permissions from groups. When prepare brings a company up to date, it grants ADMIN only the entries where isPermission is true. So RolePermission normally has no row for a group, and passing a group id to hasPermission finds nothing, whoever the user is. A caller interested in a module has to spell out its contents and pay one query for each.

I could teach hasPermission itself to recognise a group id, but I prefer not to. It means "holds exactly this", and callers use it to decide whether an action is allowed; the purchase order receiver, for instance, asks it whether zero cost orders may be received. "Holds something in here" is a looser question, suited to deciding what to offer. A separate public method, hasPermissionInGroup, keeps the two meanings apart and leaves every present call with the answer it has now.

Another way is to call hasPermission in a loop over the group's members. That is less code, but it costs one round trip per permission in the worst case, which is precisely the user who holds none of them. It would also log a warning for every member when the database is unreachable. One query with a list of ids avoids both, so I move the query into a private helper, holdsAny, which takes a set of ids and serves both public methods.

I could also resolve the group in the database, by joining the Permission table on the parent. I decide against it because prepare skips ids that already exist, so an older row may keep a parent the current tree no longer gives it. It would also reach only one level without repeated queries. The loaded tree is what the system defines today, and reading it costs nothing, so membership comes from there and only the user's grants come from the company's tables.

To collect the members I rely on the order of the map. It is a LinkedHashMap that keeps each group ahead of the permissions under it, which prepare already depends on. A single pass can therefore start with the asked group in a set, add any inner group whose parent is in the set, and take any permission whose parent is in the set. Nesting of any depth works without recursion. The comment on the field has to mention this second reliance, so that nobody reorders the tree thinking only of prepare.

Take a group WAREHOUSE with FIND_RECEIVER, VIEW_INVENTORY_COST and RECEIVE_PO_WITH_ZERO_COST under it, and a user whose role holds only FIND_RECEIVER. Today hasPermission with "WAREHOUSE" binds PERMISSION to that word, matches no granted row and returns false. With the new method the three ids are collected and the condition becomes rp.pk.permissionId in (:PERMISSION1, :PERMISSION2, :PERMISSION3). The FIND_RECEIVER row is counted, and the answer is true. Which id lands on which number does not matter.

For the same user, hasPermission with "FIND_RECEIVER" is true under the present lines through the equality. Afterwards it goes through holdsAny with a set of one, so the condition reads in (:PERMISSION1), which selects the same rows. Asking for "VIEW_INVENTORY_COST" is false both ways. The parameter numbers start at one simply because the map already contains USERNAME when the first id is named. I give each id its own named parameter instead of binding a collection, since how the dao treats a collection value would still have to be checked.

Some arguments have no sensible members. A null company, user or group returns false without a query, as hasPermission does for its own arguments. An id missing from the tree, or one that names a permission and not a group, yields an empty set, and so does a group with nothing under it. An empty set must never reach holdsAny, because an empty list in the query is not valid; hasPermissionInGroup therefore returns false first. Before the tree is loaded every group is unknown, so the answer is false then too, and the header comment should say so.

Locking needs some care. loadSystemPemissions clears and refills the map under the class lock, so a reader without that lock could meet a half-filled tree and miss members. The method that collects the ids is synchronized for that reason, and it returns its own set. The query runs after the lock is released, so a slow database does not hold up other work on the class. The price is that a group question may wait briefly while prepare is bringing a company up to date, which happens once per company after each load, or again after a failure.

A database failure keeps its present treatment. The try block stays as it is and now ends holdsAny, so a DBAccessException gives a single warning naming the user and the company, and false, for either question. Neither public method gains an exception. The remark in prepare that groups are not granted is worth extending, because it is the reason the group question goes to the permissions underneath and never to the group's own id.

A test should pin down a user with one permission of a group getting true for that group and false for another group in which he holds nothing. It should check false for an unknown id, for a permission's id passed as a group, and for null arguments. hasPermission needs cases for a held and an unheld permission, since its query text changes. If the tree ever gains a group inside a group, a case asking for the outer one belongs there as well.

@@ -1,11 +1,12 @@
 /*
  * Checks logins against a company's database, the lowercased company name choosing the database,
  * and after a login is accepted prepare copies the system's permission tree into that company's
- * tables once. hasPermission answers with one count query over UserRole and RolePermission. log
+ * tables once. hasPermission answers with one count query over UserRole and RolePermission, and
+ * hasPermissionInGroup asks the same for all the permissions under one group of the tree. log
  * writes the operation log, and isLogMethod decides by name prefix which bean calls FacadeServlet
  * sends to it. The permission map and the reading prefixes stay empty until loadSystemPemissions
- * and loadLogMethod run; until then prepare adds no permissions and every named method counts as
- * logged.
+ * and loadLogMethod run; until then prepare adds no permissions, hasPermissionInGroup answers
+ * false and every named method counts as logged.
  */
 package bb.login;
 
@@ -89,7 +90,7 @@
 
 	/**
 	 * Kept in the order of SYSTEM_PERMISSIONS, so prepare adds each group before the permissions
-	 * under it.
+	 * under it, and permissionsInGroup finds everything under a group in one pass.
 	 */
 	private static final Map<String, Permission> permissions = new LinkedHashMap<String, Permission>();
 	/**
@@ -111,8 +112,8 @@
 	 * its next login.
 	 */
 	public static synchronized void loadSystemPemissions() {
-		// Rebuilt under the class lock that prepare also holds, so prepare never sees a
-		// half-filled map.
+		// Rebuilt under the class lock that prepare and permissionsInGroup also hold, so neither
+		// ever sees a half-filled map.
 		permissions.clear();
 		for (Object[] p : SYSTEM_PERMISSIONS)
 			permissions.put((String) p[0], new Permission((String) p[0], (String) p[1], (Boolean) p[2]));
@@ -151,13 +152,66 @@
 		// A missing argument answers false without a query.
 		if (system == null || userName == null || permissionId == null)
 			return false;
-		// Joins the user's roles to those roles' permissions; any row means the permission is
-		// held.
-		String hql = "select count(*) from UserRole ur, RolePermission rp"
-				+ " where ur.roleId = rp.pk.roleId and ur.userName = :USERNAME and rp.pk.permissionId = :PERMISSION";
+		return holdsAny(system, userName, Collections.singleton(permissionId));
+	}
+
+	/**
+	 * Whether the user of the company holds at least one permission under the group, directly or
+	 * within an inner group; false when it cannot be read, and for an id that is no group of the
+	 * system's tree.
+	 */
+	public static boolean hasPermissionInGroup(String system, String userName, String groupId) {
+		// A missing argument answers false without a query.
+		if (system == null || userName == null || groupId == null)
+			return false;
+		Set<String> permissionIds = permissionsInGroup(groupId);
+		// Nothing to hold, and the query needs at least one id.
+		if (permissionIds.isEmpty())
+			return false;
+		return holdsAny(system, userName, permissionIds);
+	}
+
+	/**
+	 * The ids of the permissions under the group at any depth, without the inner groups; empty for
+	 * an id that is no group of the loaded tree.
+	 */
+	private static synchronized Set<String> permissionsInGroup(String groupId) {
+		Set<String> permissionIds = new HashSet<String>();
+		Permission group = permissions.get(groupId);
+		if (group == null || group.isPermission())
+			return permissionIds;
+		// Each group comes before what is under it, so an inner group is known in time.
+		Set<String> groupIds = new HashSet<String>();
+		groupIds.add(groupId);
+		for (Permission p : permissions.values()) {
+			if (!groupIds.contains(p.getParentId()))
+				continue;
+			if (p.isPermission())
+				permissionIds.add(p.getPermissionId());
+			else
+				groupIds.add(p.getPermissionId());
+		}
+		return permissionIds;
+	}
+
+	/**
+	 * Whether the user holds at least one of the permissions, of which there must be one or more,
+	 * through one of his roles; false when it cannot be read.
+	 */
+	private static boolean holdsAny(String system, String userName, Set<String> permissionIds) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("USERNAME", userName);
-		map.put("PERMISSION", permissionId);
+		// Each id gets a named parameter of its own.
+		StringBuilder parameters = new StringBuilder();
+		for (String permissionId : permissionIds) {
+			String name = "PERMISSION" + map.size();
+			parameters.append(parameters.length() == 0 ? ":" : ", :").append(name);
+			map.put(name, permissionId);
+		}
+		// Joins the user's roles to those roles' permissions; any row means one of them is held.
+		String hql = "select count(*) from UserRole ur, RolePermission rp"
+				+ " where ur.roleId = rp.pk.roleId and ur.userName = :USERNAME and rp.pk.permissionId in ("
+				+ parameters + ")";
 		try {
 			return new BaseDao(BB2Account.getInstance(system)).isExist(hql, map);
 		} catch (DBAccessException e) {
@@ -284,7 +338,8 @@
 				if (dao.isExist(Permission.class, p.getPermissionId()))
 					continue;
 				dao.add(new Permission(p.getPermissionId(), p.getParentId(), p.isPermission()), p.getPermissionId());
-				// Only permissions are granted to ADMIN; groups are not.
+				// Only permissions are granted to ADMIN; groups are not, which is why
+				// hasPermissionInGroup asks for the permissions under a group.
 				if (adminRole && p.isPermission()) {
 					RolePermissionPK pk = new RolePermissionPK();
 					pk.setRoleId(ADMIN_ROLE);
